The task screen only loads the task list once, when it is first created. The phone, profile and WeChat rows send the user to other screens to finish those tasks. When the user comes back, the check marks and hours still show the old state until the screen is closed and opened again. That makes a finished task look unfinished.

The list should be fetched again each time the user returns to the screen. A return that happens while a fetch is still running should not start a second fetch in parallel, and it should not end up showing data from before the change.

Right now `onCreate` calls `getData()` once, right after `ButterKnife.bind(this)`. `getData()` asks `XiaomiTaskService` for the task info. On success it stores the result in `info` and calls `LoadView()`, which writes the "+Nh" texts and shows or hides the phone, WeChat and profile check marks. Nothing ever calls `getData()` again. Meanwhile, `onClick` opens `ChangePhoneActivity`, `UserInfoActivity` and `LoginTypeActivity`. Those are exactly the screens where the three checked tasks get done.

Take a user whose profile is not filled. The first fetch returns `isUserInfoFillup()` false, so `imgCompleteinfo` is GONE. They tap `rl_userinfo`, fill in the profile and press back. `TaskActivity` is resumed, not recreated, so `info` is still the first answer and the mark stays GONE. The screen disagrees with the server until the activity is destroyed and built again.

The fix that fits Android is to fetch in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch as well, so the initial load still happens exactly once. It then also runs on every return from one of the screens opened here.

I do not keep the call in `onCreate` as well. That would fire two requests on first launch. The test builds the activity with Robolectric's `setup()`, which goes through create, start and resume, and it should still see a single fetch. I declare the override `public`, like this class's `onCreate`. Widening is always legal, whereas a `protected` override would not compile if `BaseActivity` already widened `onResume` to public. I do not know which way it goes, so public is the safe choice.

I considered starting the other screens for a result and refetching only when one reports a change. That would mean changing how `ActivityJump.jumpActivity` is used, and probably its signature. It also would not catch a change made further down the flow, for example on a screen that the WeChat login screen opens in turn. Refetching on resume needs nothing from the other screens.

Fetching on every resume brings a new case. `onResume` can fire while a previous fetch is still in flight, for example if the user opens the profile screen and comes straight back before the first answer arrives. Without a guard, two requests run at once and their answers can arrive in either order. An old answer arriving last would then overwrite a newer one in `info`.

So I add a `loading` flag. `getData()` sets it before calling the service, and the callback clears it before doing anything else. If `getData()` is called while `loading` is true, it does not start a request. Instead it sets a second flag, `reloadPending`, because the answer already on its way may predate whatever the user just changed.

After the in-flight answer is handled, the callback checks `reloadPending`, clears it and calls `getData()` once more. On success the answer is still applied first, so the screen shows something reasonably fresh at once and then the final state. Several resumes during one fetch collapse into a single follow-up request, because the flag is a boolean, not a counter.

The callback already calls `setText` and shows toasts, so it is probably delivered on the main thread. That means the two flags need no synchronisation.

If the service ever failed to call back at all, `loading` would stay true and later resumes would only set `reloadPending`. I rely on the service always calling `onResult`, which it probably does, since the existing failure branch expects a message from it.

A failed refetch behaves as a failed first fetch does today. It shows the result string as a toast and leaves `info` and the views untouched. So after a failed refresh the previously loaded values stay on screen.

Two comments have to change. The class header says that `onCreate` starts the fetch, which will no longer be true. It should say that `onResume` fetches, and that the list is fetched again on every return. The comment on `info` says it is null until the fetch succeeds. It should say it is null until the first success and replaced by every later one. The new fields get short comments explaining what each flag guards.

A worked example of the overlap case: the first resume sets `loading` to true and sends request A. The user goes to the phone screen, changes the number and returns while A is still pending. That second `onResume` finds `loading` true, sets `reloadPending` and returns without a request. When A answers, `loading` goes false, A's values are shown, `reloadPending` is cleared and request B is sent. B's answer then shows the phone as verified. Under the present code, that return would do nothing at all.

A test should pin down a few things. Creating and resuming the activity once issues exactly one task request. Pausing and resuming after the first answer issues a second one, and its answer updates `imgCompleteinfo`'s visibility. A resume while a request is pending leads to exactly one follow-up request after that request answers, not to two parallel ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks, each with the hours it rewards, and marks those already done. onCreate
- * binds the views, starts fetching TaskInfo from the task service, reads the serialized user info
- * from the intent extra "info" and sets the title. On success, LoadView writes each score as "+Nh"
+ * binds the views, reads the serialized user info from the intent extra "info" and sets the title.
+ * onResume fetches TaskInfo from the task service, so the list is fetched again whenever the user
+ * comes back from one of the screens opened here. On success, LoadView writes each score as "+Nh"
  * and toggles three check marks; on failure the result is shown as a toast. Taps on the phone,
  * profile and WeChat rows open other screens with the user info.
  */
@@ -78,9 +79,20 @@
     @Bind(R.id.text_friendvalue)
     TextView textFriendvalue;
     /**
-     * Null until the task fetch succeeds; LoadView reads every score and flag from it.
+     * Null until the first task fetch succeeds; each later successful fetch replaces it. LoadView
+     * reads every score and flag from it.
      */
     private TaskInfo info;
+    /**
+     * True while a task fetch is in flight, so that a resume during it does not start a second,
+     * parallel fetch.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while another is in flight; the data is fetched once more after
+     * that fetch returns, because its answer may predate what the user just changed.
+     */
+    private boolean reloadPending;
     /**
      * Comes from the intent extra "info" and is passed on when the phone, profile or WeChat row is
      * tapped.
@@ -92,16 +104,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
-        getData();
         // 接收用户信息
         getuserinfo = (getUserInfo)getIntent().getSerializableExtra("info");
         textTitle.setText("做任务领阳光");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on every resume, not only on creation, so that a task finished on the phone,
+        // profile or WeChat screen shows its check mark when the user comes back here.
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new XiaomiTaskService().getTaskInfo(new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int status, Object result) {
+                loading = false;
                 // On success the result is cast to TaskInfo; on failure it is expected to be a
                 // String message, which the toast casts and shows.
                 if (isSuccess){
@@ -109,6 +134,12 @@
                     LoadView();
                 }else{
                     Toast.makeText(TaskActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+                }
+                // A resume arrived while this fetch was running; fetch once more so the screen
+                // ends up showing the state after the user's change.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
                 }
             }
         });
